The hot-sessions section on the home screen is harder to read than it needs to be. The constructor nests two null checks that only decide whether to copy a list that may itself be null. The row binding calls bean.get(position) over and over, and the click handler reads from the list again when the row is tapped. Init finds the header view differently from the other views. Tidy this up so each row reads its session once and the launch of the live screen is easy to find. Nothing the user sees or the live screen receives should change.

Today the constructor checks that the entity and its data are non-null, then checks the spec list separately, and only then assigns it to bean. The inner check protects nothing. If getSpecList() returns null, assigning it leaves bean null, and bean is null already because it is an uninitialised field. So the two levels collapse into one condition on the entity and its data. The comment above still holds: the list is kept when everything is non-null, and otherwise bean stays null.

The larger awkwardness is in onBindViewHolder. Inside one try block it calls bean.get(position) three times to fill the image, name and time views. Inside the anonymous OnClickListener it calls it five more times to build the LiveActivity intent. The reader has to check that every call uses the same index. The click handler also goes back to the list when the tap happens, not when the row is bound, and that is less direct than using the element the row actually shows. I want to read the element into one final local at the top of the try block and use it everywhere, including inside the listener. The local is final so the anonymous class can capture it under the older Java rules this file seems to follow.

With a single item in hand, building the intent no longer belongs in the middle of the adapter. I'll move it into a private method on the layout that takes one spec entry and starts LiveActivity. It sits beside init, which already starts the other activity from the header. The existing comment about the session id going out twice, under id and under specId, with no islot extra, moves into that method's doc comment so it stays next to the code it describes. The extras keep the same keys, the same getters and the same order, so the putExtra overloads chosen do not change either.

There are other options. I could turn the adapter into a generic holder with a bind method, or make the listener a field on Holder. Both add structure this small section does not need, and they would reach into Holder, whose fields are private inside a public static class. A private helper plus a local variable removes the repetition and leaves the adapter's shape alone. I am leaving getTv, computeTime and the dio field as they are. They look unused, but removing them is not part of this cleanup.

In init, the other views are found through view, the value returned by inflate with this as root, but rl_zc is found with the bare findViewById. A comment then explains why that works. Since inflate with a root returns the root, view is this, and view.findViewById(R.id.rl_zc) finds the same view. Writing it the same way as its neighbours lets that explanatory comment go.

Edge cases. If bean.get(position) returns null, the first getter on it threw a NullPointerException before anything was set, and it still does. The catch prints it and the row keeps whatever it had. If get throws IndexOutOfBoundsException, it now happens once, at the same point, before any view is touched, just as the first call did before. The only real difference is timing. The click now uses the entry read at bind time, not one read again at tap time. The list is assigned once in the constructor, and this class never changes it or notifies the adapter, so both reads return the same object, probably. A failing get during the tap could also have thrown outside the try before, and that path is gone.

For example, take an entity whose data has a null spec list. Before, the outer check passes, the inner check fails and bean stays null. After, bean is assigned null. Either way getItemCount returns 0. Now take a list whose first entry has spec id 15 and name "A". Before, tapping row 0 sends id=15, specId=15 and title "A", read through five separate list lookups. After, the same extras come from the one bound item.

The one caller passes an activity and an entity to the constructor and adds the layout to a container. That signature does not change. A test should inflate the layout with a two-entry spec list and check that each row shows its own name and start time. It should tap row 1 and check that the started intent carries that entry's spec id under both id and specId, plus its specNum, auctionId and title. It should also check that a null entity, null data or null spec list each give an empty list, and that tapping the header opens AuctionListActivity.

@@ -47,9 +47,7 @@
         // The list is kept only when the entity, its data and its spec list are non-null;
         // otherwise bean stays null and no rows are shown.
         if (homeEntity != null && homeEntity.getData() != null) {
-            if (homeEntity.getData().getSpecList() != null) {
-                bean = homeEntity.getData().getSpecList();
-            }
+            bean = homeEntity.getData().getSpecList();
         }
         // init must follow the assignment, because the adapter it creates reads bean.
         init(context);
@@ -60,9 +58,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.home_hot_zc_layout, this);
         recyclerview = view.findViewById(R.id.recyclerview);
         remen = view.findViewById(R.id.remen);
-        // Calling findViewById on this works here because inflate attached the layout to this
-        // view.
-        rl_zc=findViewById(R.id.rl_zc);
+        rl_zc = view.findViewById(R.id.rl_zc);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -76,6 +72,20 @@
                 mcontext.startActivity(new Intent(mcontext, AuctionListActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens LiveActivity for one session. The session id is sent twice, under id and under
+     * specId, and no islot extra is added.
+     */
+    private void openLive(HomeEntity.DataBean.SpecListBean item) {
+        Intent intent = new Intent(mcontext, LiveActivity.class);
+        intent.putExtra("id",item.getSpecId());
+        intent.putExtra("specId",item.getSpecId());
+        intent.putExtra("specNum",item.getSpecNum());
+        intent.putExtra("auctionId",item.getAuctionId());
+        intent.putExtra("title",item.getSpecName());
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -114,25 +124,18 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             try {
+                final HomeEntity.DataBean.SpecListBean item = bean.get(position);
                 // The image URL is taken from getHfileIds and loaded with the gray placeholder
                 // options from ImageUtil.
-                ImageLoader.getInstance().displayImage(bean.get(position).getHfileIds(),
+                ImageLoader.getInstance().displayImage(item.getHfileIds(),
                         holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
-                holder.txt_name.setText(bean.get(position).getSpecName());
+                holder.txt_name.setText(item.getSpecName());
                 // The start time is shown as the string the entity returns, with no formatting.
-                holder.txt_time.setText(bean.get(position).getStartTime());
+                holder.txt_time.setText(item.getStartTime());
                 holder.view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mcontext, LiveActivity.class);
-                        // The session id is sent twice, under id and under specId, and no islot
-                        // extra is added.
-                        intent.putExtra("id",bean.get(position).getSpecId());
-                        intent.putExtra("specId",bean.get(position).getSpecId());
-                        intent.putExtra("specNum",bean.get(position).getSpecNum());
-                        intent.putExtra("auctionId",bean.get(position).getAuctionId());
-                        intent.putExtra("title",bean.get(position).getSpecName());
-                        mcontext.startActivity(intent);
+                        openLive(item);
                     }
                 });
             } catch (Exception e) {
